On the personal screen, the account, present, experience and level entries only work once the user info has been loaded. If the user taps one of them before that, the tap just starts the load and is then forgotten, so the user has to notice and tap again. The tapped entry should instead open by itself as soon as the info arrives. A later tap on some other entry should cancel that, and so should the screen closing or the load taking too long. Nothing already loaded should behave differently.

Today the four user-info entries, leave_layout, present_layout, experience_layout and account_layout, each run the same two-way test inside onClick. When screen.infoLoaded is true they open their screen: openMyAccount for the first two, openExperienceScreen for experience and openLevelScreen for account. Otherwise they call screen.loadUserInfo() and return. The header comment states the consequence openly: the user must tap again after the load. Nothing in the listener records what was tapped, so the tap does nothing the user can see. It starts a network load and then has no way to act on the result.

The fix is for the listener to remember which entry was tapped and open it once infoLoaded becomes true. The cleanest hook would be a completion callback from loadUserInfo. That lives in PersonalScreen, though, and this change is meant to stay inside the listener. The listener already reads screen.infoLoaded as its one signal that the info is there, so I keep using that signal. I check it on a short repeating timer while a tap is waiting. A Handler bound to Looper.getMainLooper() runs the checks on the UI thread, the same thread the clicks arrive on. Starting an activity from there is therefore safe. The flag is most likely written on that thread too, by whatever handles the load's reply, but that is an inference.

The state is two ints and one Runnable. pendingId holds the view id of the waiting entry, with 0 meaning nothing waits. Android resource ids are never 0, so 0 is a safe sentinel. pollsLeft counts the checks that remain. POLL_INTERVAL_MS is 300 and MAX_POLLS is 40. The Runnable decrements pollsLeft and posts itself again only while the result is still above zero. So a waiting tap is checked at most 40 times, about twelve seconds in all, and is then dropped quietly. A load that fails never sets infoLoaded, and the cap stops the listener from polling forever in that case.

The four cases in onClick shrink to a call to openWhenLoaded with their own id. That method opens the entry at once if infoLoaded is already true, after clearing any older pending tap. Otherwise it stores the id, resets pollsLeft to MAX_POLLS and calls screen.loadUserInfo(). It posts the first check only if nothing was waiting before. That way a second tap during a wait never stacks a second chain of checks on the Handler.

I keep calling loadUserInfo on every tap that finds the info missing, exactly as the current code does. I considered skipping the call while a wait is running, to avoid duplicate requests. That would change what each tap sends, and it would also leave a user stuck behind a load that has already failed until the twelve seconds run out. So the only new thing a repeated tap does is retarget the waiting entry and restart the count.

The opening itself moves into openLoadedEntry, a small switch over the same four ids. leave_layout and present_layout fall through to openMyAccount together, which keeps the existing comment that both open the same account snapshot true. openMyAccount is left as it is. It still reads screen.leaveMoney, screen.level and the other fields at the moment it runs. For a delayed tap, that moment is after the load has finished, so the snapshot holds the fresh values rather than the empty ones from the moment of the tap. That is the behaviour the user expects.

Cancelling matters as much as opening. If the user taps leave_layout, gets bored and taps text_nickname, the account screen must not pop up on top of the nickname editor a second later. onClick therefore starts by asking needsUserInfo about the tapped id. For any entry that is not one of the four, it calls clearPending. clearPending zeroes pendingId and pollsLeft and removes the Runnable from the Handler. I put this check before the login check on purpose. Even a tap that ends up doing nothing, because login or the network check stops it, still shows the user has moved on, and the old tap should not fire after it.

The Runnable also gives up when screen.isFinishing() reports true. That avoids starting an activity from a screen on its way out. PersonalScreen is almost certainly an Activity, given that the listener already calls getApplication, startActivityForResult and onCreateDialog on it. So isFinishing is available. The screen might also be hosted as a tab that goes to the background without finishing. If so, a wait could still complete while the user looks at another tab. Checking whether the screen should cancel the wait in onPause, which it could only do through a method on the listener, is left for a later look. The twelve-second cap at least limits how long this window can be.

One example under the current lines: infoLoaded is false, the user taps experience_layout, and the load completes 700 ms later. loadUserInfo is called, onClick returns, and nothing else happens. The experience screen appears only if the user taps again. Under the new lines, the same tap calls loadUserInfo, sets pendingId to the experience id and pollsLeft to 40, and posts a check at 300 ms. That check finds the flag false, drops pollsLeft to 39 and reposts. The check at 600 ms does the same and leaves 38. The check at 900 ms finds infoLoaded true, clears the pending state and calls openExperienceScreen. The user sees the screen roughly 200 ms after the data arrives, with no second tap.

A second example: infoLoaded is false, the user taps leave_layout, then taps image_head a moment later. Today the first tap calls loadUserInfo and the second shows the avatar dialog from onCreateDialog(1), and nothing else happens. With the new lines the first tap starts the wait. The second tap hits the non-info branch at the top of onClick, clears the pending state and removes the Runnable, then shows the dialog exactly as before. The account screen never opens. When infoLoaded is already true, all four entries open immediately through openLoadedEntry, just as they do now.

The other cases are not touched. image_head, text_nickname, play_earn, free_call and set_layout build the same bundles with the same titles, the same "19" BUSINID and the same request code 263. The only difference for them is that they now cancel a waiting tap first. The header comment needs rewording, because its sentence about tapping again becomes false. It should describe the remembered tap and the three ways it is dropped.

Handler and Looper come from android.os, which the file already uses for Bundle. The only new imports are those two lines. No name that PersonalScreen relies on changes. The constructor and the screen field stay as they are, so the way PersonalScreen creates its clickListener still compiles and behaves the same.

A test should pin down several things. A tap with infoLoaded false calls loadUserInfo once and opens nothing immediately. Flipping infoLoaded to true and advancing the main looper by one interval opens the matching screen exactly once. Two quick taps on different info entries call loadUserInfo twice but open only the second entry, once. A tap on a non-info entry during the wait prevents any later opening. With the flag never set, nothing opens and no callbacks remain queued after 40 intervals.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the personal screen's entries once the login check passes and
  * NetworkChecker.checkNetwork() returns false. The account, present, experience and level entries
- * need the user info to be loaded first. Until then a tap calls loadUserInfo() instead, so the
- * user must tap again after the load. The other entries open the avatar dialog, the nickname
+ * need the user info to be loaded first. Until then a tap calls loadUserInfo() and the tapped
+ * entry is remembered; it opens by itself once infoLoaded turns true, unless another entry is
+ * tapped first, the screen finishes or the load outlasts the wait. The other entries open the
+ * avatar dialog, the nickname
  * editor, the make-money screen, the reservation screen or the settings screen. The account screen
  * gets a snapshot of the PersonalScreen fields as they are at tap time.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelmevex.app.R;
@@ -27,6 +31,17 @@
 {
     
     final PersonalScreen screen;
+    
+    /** Gap between two checks of infoLoaded while a tap waits for the user info. */
+    private static final long POLL_INTERVAL_MS = 300;
+    /** Checks made before a waiting tap is dropped, about twelve seconds in all. */
+    private static final int MAX_POLLS = 40;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // View id of the user-info entry tapped before the info was loaded, or 0 when none waits.
+    private int pendingId = 0;
+    // Checks left before the waiting tap is dropped.
+    private int pollsLeft = 0;
     
     PersonalScreenClickListener(PersonalScreen personalScreen)
     {
@@ -53,8 +68,107 @@
         screen.startActivity(intent);
     }
     
+    /**
+     * Returns true for the entries that can only open once the user info is loaded.
+     */
+    private static boolean needsUserInfo(int id)
+    {
+        return id == R.id.leave_layout || id == R.id.present_layout
+                || id == R.id.experience_layout || id == R.id.account_layout;
+    }
+    
+    /**
+     * Opens the screen behind one of the user-info entries. Only called once infoLoaded is true.
+     */
+    private void openLoadedEntry(int id)
+    {
+        switch (id)
+        {
+        case R.id.leave_layout:
+        case R.id.present_layout:
+        	// leave_layout and present_layout both open the same account snapshot.
+        	openMyAccount();
+        	return;
+        case R.id.experience_layout:
+        	screen.openExperienceScreen();
+        	return;
+        case R.id.account_layout:
+        	screen.openLevelScreen();
+        	return;
+        }
+    }
+    
+    /**
+     * Opens a user-info entry right away when the info is loaded. Otherwise it calls
+     * loadUserInfo(), remembers the entry and opens it once infoLoaded turns true, checking every
+     * POLL_INTERVAL_MS for at most MAX_POLLS checks. A later tap on another user-info entry
+     * replaces the remembered one and restarts the count.
+     */
+    private void openWhenLoaded(int id)
+    {
+        if (screen.infoLoaded)
+        {
+            clearPending();
+            openLoadedEntry(id);
+            return;
+        }
+        boolean waiting = pendingId != 0;
+        pendingId = id;
+        pollsLeft = MAX_POLLS;
+        screen.loadUserInfo();
+        if (!waiting)
+        {
+            handler.postDelayed(pendingCheck, POLL_INTERVAL_MS);
+        }
+    }
+    
+    /** Forgets the remembered entry and stops waiting for the load. */
+    private void clearPending()
+    {
+        pendingId = 0;
+        pollsLeft = 0;
+        handler.removeCallbacks(pendingCheck);
+    }
+    
+    private final Runnable pendingCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (pendingId == 0)
+            {
+                return;
+            }
+            if (screen.isFinishing())
+            {
+                clearPending();
+                return;
+            }
+            if (screen.infoLoaded)
+            {
+                int id = pendingId;
+                clearPending();
+                openLoadedEntry(id);
+                return;
+            }
+            if (--pollsLeft > 0)
+            {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+            else
+            {
+                clearPending();
+            }
+        }
+    };
+    
     public final void onClick(View v)
     {
+        // A tap on any other entry drops a tap still waiting for the user info, so the user is
+        // not taken to a screen they have already moved on from.
+        if (!needsUserInfo(v.getId()))
+        {
+            clearPending();
+        }
         if (MaxApplication.getInstance().checkLogin((Context) screen.context))
         {
             if (NetworkChecker.getInstance(screen.context).checkNetwork() == false)
@@ -68,21 +182,16 @@
                 switch (v.getId())
                 {
                 case R.id.leave_layout:
-                	// leave_layout and present_layout both open the same account snapshot.
-                	if(screen.infoLoaded) openMyAccount();
-                	else  screen.loadUserInfo();
+                	openWhenLoaded(R.id.leave_layout);
                 	return;
                 case R.id.present_layout:
-                	if(screen.infoLoaded) openMyAccount();
-                	else  screen.loadUserInfo();
+                	openWhenLoaded(R.id.present_layout);
                 	return;
                 case R.id.experience_layout:
-                	if(screen.infoLoaded) screen.openExperienceScreen();
-                	else screen.loadUserInfo();
+                	openWhenLoaded(R.id.experience_layout);
                 	return;
                 case R.id.account_layout:
-                	if(screen.infoLoaded) screen.openLevelScreen();
-                	else screen.loadUserInfo();
+                	openWhenLoaded(R.id.account_layout);
                 	return ;
                 case R.id.image_head:
                 	// Asks the screen's onCreateDialog for dialog ID 1 and shows the returned
